The spinner box always paints its text in one of two built-in colours, dark for a real choice and grey for the tip entry. Any colour a layout or screen gives the box is overwritten as soon as an entry is shown, so the text is hard to read on a dark background, and a disabled box looks just like a live one. Let a screen choose the colour for a real choice and for the tip separately, including a different look while the box is disabled, taking effect at once. Screens that choose nothing must look as they do today.

All the colouring happens in showSelected. It works out whether the current entry counts as a real choice, meaning the adapter is there, isChooseRealItem is true and selectedIndex is above 0, and then calls setTextColor with either the parsed #333333 or Color.GRAY. Both values are literals inside that call, so nothing outside the class can influence them.

Calling setTextColor on the box from outside is no way round this. setTextInternal ends in showSelected, so each text that goes through it puts one of the two literals back. The same goes for a colour set in a layout: it lasts only until the first entry or tip is shown. SpinnerView calls setDefaultIndex and setTextInternal as a matter of course, so in practice an outside colour has a very short life.

Two situations suffer. #333333 is close to black, so a real choice almost vanishes on a dark panel. And the header comment says a click opens the popup only when the box is enabled, yet the colour takes no account of that state: a disabled box holding a real choice is painted the same #333333 as one that can be opened, and nothing in the text tells the user why a tap does nothing.

The distinction between chosen and tip is worth keeping, because it is what tells a filled-in box from an empty one. So the rule that computes real stays exactly as it is, and only the two outcomes become adjustable. I hold them in two fields, chosenColors and tipColors, which start out at constants carrying today's values.

The fields are of type ColorStateList and not int. An int would cover the dark panel but not the disabled look. For that I would need a third colour and an override of setEnabled to repaint. Such an override is awkward in a TextView subclass, because the super constructor can call setEnabled while it reads the layout attributes, before this class's own fields have their values, and the box could then be painted with a colour of 0, which is transparent.

A ColorStateList avoids that. TextView already keeps the list it is given and picks the matching colour again when its drawable state changes, so handing over the whole list is enough for setEnabled to work without any code here. It matters that showSelected passes the list itself and does not resolve one colour from it, since a resolved colour would freeze the state at that moment. I say so in the comment there, because it would be an easy thing to simplify away later.

Most screens only want a plain colour, so each of the two settings gets a form taking an int as well, in the same way that TextView offers setTextColor for both. The int form wraps the value with ColorStateList.valueOf and goes through the other one. The parameter is a colour value and not a resource id, which is a common mix-up on Android, so the comment spells it out.

Passing null for the list needs a defined meaning, because TextView.setTextColor throws on a null list, and the failure would come from showSelected and not from anything that names the bad argument. I let null bring back the built-in colour. That gives a screen a way to undo its choice without knowing the default values, and keeps both fields non-null at all times. A bare null is not ambiguous between the two forms, since it cannot be an int.

Each setter calls showSelected straight away, so a colour set after an entry is on display takes effect at once. There is one consequence to be aware of: a box that has shown nothing yet and still wears its layout colour takes the chosen or tip colour as soon as either setter is called. That seems right for a screen that has just asked for these colours, and a screen that never calls the setters is not affected.

Take index 2 with isChooseRealItem true. Under the present lines the text is 0xFF333333 whatever the screen wants. Under the new lines it is still 0xFF333333 if nothing was set, because the default constant wraps the same parsed value, and it is 0xFFFFFFFF after setChosenTextColor(Color.WHITE). If the list instead holds light grey for disabled and white otherwise, calling setEnabled(false) turns the text light grey with no further call to the spinner.

Now take index 0 with the same flag. Today that gives Color.GRAY, 0xFF888888. With only the chosen colour set to white it remains 0xFF888888, since real is false and tipColors is untouched. The two settings are independent, so a screen on a dark panel that also finds the grey too dim has to set the tip colour too. I prefer that to deriving one from the other, which would be guesswork about the design.

Tests should pin the defaults first: 0xFF333333 for index 2 with the flag on, and 0xFF888888 for index 0 or with the flag off. Then a custom chosen colour should survive a later setDefaultIndex and leave the tip colour alone, a two-state list should follow setEnabled both ways, and null should return the box to its default. The header comment and the class comment also have to change, as the first promises a fixed dark text and the second should warn that a direct setTextColor does not last.

@@ -2,12 +2,14 @@
  * Shows the chosen entry as text and offers the entries in a modal ListPopupWindow anchored to
  * itself. attachDataSource wraps a list in a NiceSpinnerAdapter that the popup shares with the
  * box. A click opens the popup only when the box is enabled and the list is non-empty. Picking an
- * entry sets the text, closes the popup, tells the listener and recolours the text, which is dark
- * only for a real choice above index 0.
+ * entry sets the text, closes the popup, tells the listener and recolours the text. A real choice
+ * above index 0 gets the chosen colour, which is dark unless a screen sets another; everything
+ * else gets the tip colour, which is grey unless a screen sets another.
  */
 package com.galdara.cosmetology.view.angmarch.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,15 @@
 /**
  * A text box that drops down a list of entries when clicked; choosing one shows it in the box and
  * tells the OnItemSelectedListener.
+ * <p>
+ * The box colours its own text each time it shows an entry, so a colour given to setTextColor does
+ * not last. Use setChosenTextColor and setTipTextColor instead.
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final ColorStateList DEFAULT_CHOSEN_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
+    private static final ColorStateList DEFAULT_TIP_COLORS = ColorStateList.valueOf(Color.GRAY);
 
     private final SpinnerTextFormatter formatter = new SimpleSpinnerTextFormatter();
     private final ListPopupWindow popup;
@@ -34,6 +43,14 @@
      * old index until setDefaultIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Text colours for a real choice. Never null.
+     */
+    private ColorStateList chosenColors = DEFAULT_CHOSEN_COLORS;
+    /**
+     * Text colours for the tip entry and for anything else that is not a real choice. Never null.
+     */
+    private ColorStateList tipColors = DEFAULT_TIP_COLORS;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -101,14 +118,50 @@
         showSelected();
     }
 
+    /**
+     * Sets one text colour for a real choice, whether the box is enabled or not. Takes a colour
+     * value, not a resource id.
+     */
+    public void setChosenTextColor(int color) {
+        setChosenTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours for a real choice. The list may hold a separate colour for the
+     * disabled box. Null brings back the built-in dark colour.
+     */
+    public void setChosenTextColor(ColorStateList colors) {
+        chosenColors = colors == null ? DEFAULT_CHOSEN_COLORS : colors;
+        showSelected();
+    }
+
+    /**
+     * Sets one text colour for the tip, whether the box is enabled or not. Takes a colour value,
+     * not a resource id.
+     */
+    public void setTipTextColor(int color) {
+        setTipTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours for the tip. The list may hold a separate colour for the disabled box.
+     * Null brings back the built-in grey.
+     */
+    public void setTipTextColor(ColorStateList colors) {
+        tipColors = colors == null ? DEFAULT_TIP_COLORS : colors;
+        showSelected();
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     private void showSelected() {
-        // Example: index 2 with isChooseRealItem true gives #333333; index 0, or the flag false,
-        // gives grey.
+        // Example: index 2 with isChooseRealItem true gives chosenColors; index 0, or the flag
+        // false, gives tipColors.
         boolean real = adapter != null && adapter.isChooseRealItem() && selectedIndex > 0;
-        setTextColor(real ? Color.parseColor("#333333") : Color.GRAY);
+        // Passes the whole list, not one colour out of it, so that the text follows later
+        // setEnabled calls by itself.
+        setTextColor(real ? chosenColors : tipColors);
     }
 }
